The save flow can report a snapshot as still in progress after it has already finished. The service may deliver its finish notification before the save call returns. When that happens, the "ongoing" state is switched on afterwards and never cleared. Anything that checks whether a snapshot save is running then sees a save that will never end. The state must reflect the real outcome however quickly the service finishes.

Inside startSavingSnapshot, myIsSnapshotOngoing is set to true only after myService.saveSnapshot has returned and the scrolling decision has been made. operationFinished clears it, and it does so as its very first step. The controller registers itself as a GUI listener before calling the service. So nothing stops the service from calling operationFinished while saveSnapshot is still on the stack, or from another thread in the gap right after it returns. In that order the flag is cleared first and then set. After that no further finish event arrives, so isSnapshotOngoing keeps answering true. The controller hands itself to the optional SAVE_SNAPSHOT_FUNCTION_AVAILABLE property, which probably uses that answer to decide whether saving is possible again. A stuck true would therefore block the feature.

The cause is purely one of order. I mark the save as ongoing before the service is contacted, so a finish notification can only ever clear it. I could instead have operationFinished remember that it had already run and have startSavingSnapshot skip the assignment. That adds a second piece of state that must be kept consistent with the first, and it still races. Setting the flag first is simpler, and the finish is then always the last word.

Moving the assignment earlier means every failure path after it must undo it. The MalformedURLException branch already rolls back the listener and runtime registrations, so it also resets the flag. Runtime exceptions from saveSnapshot used to leave the flag false because they escaped before the assignment. To keep that true, I catch RuntimeException only to clear the flag, then rethrow the same exception unchanged. Callers still see exactly the exception they saw before. One small difference remains. If starting the progress controller throws, the flag now ends up false rather than true. That is the consistent result, because no save is being tracked at that point.

The flag is written from whichever thread calls operationFinished and read by whoever asks isSnapshotOngoing. I make it volatile so that those readers see the latest value. The field comment states that the flag is set once saveSnapshot has returned, which will no longer be true, so I rewrite it.

Take a service that fires operationFinished with SUCCESS synchronously, inside saveSnapshot. Today the flag goes false and then true, so isSnapshotOngoing returns true indefinitely. After the change it goes true and then false, so it returns false. With an ordinary asynchronous service both versions report true until the finish arrives and false afterwards. A test should pin down three cases. A stub service that notifies synchronously leaves isSnapshotOngoing false. A stub that throws MalformedURLException also leaves it false. A stub that throws an unchecked exception propagates that exact exception with the flag false.

@@ -65,10 +65,11 @@
      */
     private static final int DIALOG_WIDTH_OFFSET = 100;
     /**
-     * Set once saveSnapshot has returned and cleared in operationFinished; isSnapshotOngoing
-     * exposes it.
-     */
-    private boolean myIsSnapshotOngoing;
+     * Set just before saveSnapshot is called and cleared in operationFinished or when the call
+     * fails; isSnapshotOngoing exposes it. Volatile because the service may report the finish
+     * from another thread.
+     */
+    private volatile boolean myIsSnapshotOngoing;
     /**
      * Static, so each construction overwrites the single reference shared by all instances.
      */
@@ -247,6 +248,10 @@
                 myProgressDialogController.destroy();
             }
         });
+        // Marked as ongoing before the service is contacted, because the service may report
+        // operationFinished before saveSnapshot returns; setting it afterwards would leave it
+        // stuck at true.
+        myIsSnapshotOngoing = true;
         try {
             // Only modules whose selected flag is set are passed on. If every module is
             // deselected, an empty list still goes to the module-aware overload. A null or empty
@@ -270,7 +275,6 @@
                 progressModel.setUseScrolling(false);
             }
 
-            myIsSnapshotOngoing = true;
             myProgressDialogController.getProgressController().start(true);
             // Sizing is deferred to the event queue. A dialog measured at 400 by 300 gets a
             // minimum size of 500 by 300 before it is shown.
@@ -285,13 +289,19 @@
                 }
             });
         } catch (MalformedURLException exception) {
-            // Undoes the listener and runtime registrations made earlier, shows the temp-directory
-            // error, and destroys the controller.
+            // Undoes the ongoing flag and the listener and runtime registrations made earlier,
+            // shows the temp-directory error, and destroys the controller.
+            myIsSnapshotOngoing = false;
             myLogger.error("Snapshot temporary directories cannot be created" + exception);
             myService.removeGuiListener(this);
             PoseidonRuntime.getRuntime().removeObject(this);
             ((PSaveSnapshotView) getView()).showMessage(PSnapshotController.ErrorType.CANNOT_CREATE_TEMP_DIR);
             destroy();
+        } catch (RuntimeException exception) {
+            // The failure never reaches operationFinished, so the ongoing flag is cleared here
+            // and the exception is passed on unchanged.
+            myIsSnapshotOngoing = false;
+            throw exception;
         }
     }
 
